The coupon state can fall out of step with the list it describes. When the payment amount changes, only the coupons up to the first usable one are rechecked. Every later coupon keeps the flag it had under the old amount, so the best-coupon search and the "is the selection usable" check can trust stale answers. A repeated query does not clear the "some coupon is available" flag. An older query that answers after a newer one has started still writes its coupons into the list. The list, the flag and every coupon's availability should always match the latest query and the current amount.

The helper holds three pieces of state that are meant to agree with each other: the coupon list, the per-coupon `available` flags, and `usingIndex`, where -3 means "some coupon is usable". Right now each of these can drift. I want to treat them as one problem: the state should always describe the latest query and the latest amount.

The first drift is in `refreshAvailability`. It recomputes `available` as game key match, `payValue >= coupon.getLimit()`, not locked and not expired. But it breaks out of the loop at the first usable coupon. Any coupon after that point keeps whatever flag it had before. `findBestCoupon` filters on `coupon.isAvailable()`, and `isUsingAvailable` reads the flag of the selected coupon. So both can act on a flag that was computed for a different amount.

Here is a concrete case. Say the list holds A with limit 10 and amount 2, then B with limit 50 and amount 10. Both are marked usable after a query made while paying 60. The amount then drops to 20. Today the loop reaches A, finds it usable, returns -3 and stops, and B still says available. `findBestCoupon(20, type)` then considers B. If the channel accepts 20 - 10 = 10, it picks B, because it prefers the larger discount, even though B's limit of 50 is above 20. With every coupon rechecked, B becomes unavailable and only A can be chosen, provided the channel accepts 18. The reverse also happens. If the amount rises, coupons behind the first usable one that were false stay false, and a larger discount is silently missed.

The selected coupon is affected in the same way. If `usingIndex` points past the first usable coupon, its flag is never refreshed. `isUsingAvailable` may then stay true below the coupon's limit. `lockCoupon` gates on `isUsingAvailable`, and the payment handler also calls it before locking. So a coupon that no longer fits the amount can probably reach the lock request, where the server would presumably refuse it. The fix is simply to visit every coupon and set `result = -3` if any ends up usable, without breaking. The return contract stays as documented: -2 and -1 come back unchanged, otherwise the result is -3 or -1. The index itself is still not touched, so callers that feed the result back through `setUsingIndex` behave as before, just on correct flags.

While rewriting that loop I notice that the amount-independent part of the rule is spelled out twice. It appears once in the query response and once in the refresh: the game key equals the current game's key, the coupon is not locked, and it is not expired. The two copies already differ in their amount condition, and they are easy to let diverge. I want one private method for that shared part, with each caller adding its own amount condition. The query adds `checker.check(limit, amount)` and the refresh adds `payValue >= limit`. I keep the two amount conditions different on purpose. The refresh has a concrete pay value, while the checker's meaning is up to the caller and may depend on the amount at query time. Feeding the checker into the refresh would quietly change what callers get.

Evaluation order shifts slightly in the query. The checker used to run right after the game key test. Now it runs after the locked and expired tests. The result of the `&&` chain is the same, and the checker is only called less often. A checker with side effects would notice that, but the interface returns a plain boolean and is probably pure.

The second drift is the -3 flag across queries. At the start of `queryCoupons` only `usingIndex > -1` is reset to -1, and -3 is kept. The list is then cleared. If the new response has no usable coupon, or returns 101, or fails, `usingIndex` stays -3 over a list that contains nothing usable, or nothing at all. That flag describes a list that no longer exists. I reset -3 to -1 together with a concrete selection, and keep -2, which is the user's choice not to use a coupon. A caller that reads `getUsingIndex()` while the query is running will now see -1 instead of -3. That is the intended visible difference, and the method's doc comment has to say so.

The third drift is overlapping queries. Each call clears the shared list and then, when its response arrives, appends parsed coupons one by one and may set -3. If two queries are in flight, the older response appends into the list the newer query just cleared. The newer response then appends again, and the list ends up with both sets, possibly duplicated. An older response can also overwrite `couponUrl`.

I add an integer generation counter. Each query increments it and captures its own value. On success, before touching anything, the response compares its value with the current counter. If they differ, the response is dropped. The handlers presumably run on the same thread that starts queries, since the async client usually delivers on the calling looper. So a plain int is enough, and I don't need an atomic.

A dropped response still has to answer its caller. A caller waiting on a spinner must not hang, so the stale response reports 90 with the existing query-exception string, the same as any other failure. The failure handlers never change state, so they need no guard. I add the check before the null-response check so that nothing at all happens for a stale answer.

I also change how the 100 branch fills the list. Coupons are parsed into a local list first, and the availability flag is computed for each. Then the shared list is cleared and the local list is added in one step. Writing into the same list instance matters. `copy()` hands that instance to other helpers, and `getCouponList()` returns it live, so replacing the field would break that sharing. Clearing once more before `addAll` guards against anything that appended in the meantime. Setting -3 happens after the publish, only if some coupon was usable. Otherwise the index keeps the value set at the start. That keeps today's rule that a usable coupon raises even -2 to -3, which I am not changing here.

One limit remains, and I accept it. Each helper has its own counter, but copies share one list. A query made through one helper does not invalidate a response belonging to a copy. Solving that would mean sharing the counter as well. `copy()` is outside this task, and the copies are probably short-lived snapshots.

A test should pin down four things. First, after `refreshAvailability(20)` on the A/B list above, B reports unavailable and `findBestCoupon` cannot return its index. Second, raising the amount turns a later coupon's flag from false to true. Third, with `usingIndex` at -3, starting a query sets it to -1, and a 101 response leaves it at -1 with an empty list. Fourth, when two queries are started and the first one answers last, the list holds only the second response's coupons, `couponUrl` is the second response's value, and the first callback receives 90 with `success == false`.

@@ -38,17 +38,26 @@
     private ArrayList<CouponInfo> couponList = new ArrayList<CouponInfo>();
 
     /**
-     * Clears a concrete selection back to -1 but keeps -2 and -3, then empties the list before the
-     * request, so the list stays empty until the response arrives. Reports 100 with coupons, 101
-     * as success without coupons, and 90 on any failure.
+     * Increased on every query, so a response can tell whether a newer query was started after
+     * it was sent.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Clears a concrete selection and the -3 flag back to -1 but keeps -2, then empties the list
+     * before the request, so the list stays empty until the response arrives. Reports 100 with
+     * coupons, 101 as success without coupons, and 90 on any failure. A response that arrives
+     * after a newer query was started changes nothing and reports 90.
      */
     public void queryCoupons(final ResponseCallback callback, CouponChecker checker) {
-        if (usingIndex > -1) {
+        // Both a concrete selection and the -3 flag describe the old list, which is dropped here.
+        if (usingIndex > -1 || usingIndex == -3) {
             usingIndex = -1;
         }
 
-        // Clear old data.
+        // Clear old data, and mark this query as the latest one.
         couponList.clear();
+        final int generation = ++queryGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -64,6 +73,16 @@
                 super.onSuccess(statusCode, headers, response);
                 Logger.verbose("Request to query coupon, onSuccess: [ statusCode=" + statusCode
                         + ", response=" + response + "]");
+
+                // A newer query has started since this one was sent. Its list must not be mixed
+                // with this one, so this response leaves the state alone and reports a failure.
+                if (generation != queryGeneration) {
+                    Logger.verbose("Request to query coupon, response dropped: a newer query was started");
+                    callback.onResult(new AsyncResult(
+                            90, false,
+                            ResourceHelper.getString("m4399_rec_coupon_query_exception")));
+                    return;
+                }
 
                 // Without a result object there is no URL or list to read, so this counts as a
                 // query failure.
@@ -88,22 +107,32 @@
                     JSONArray coupons = response.optJSONObject("result")
                             .optJSONArray("coupon_list");
 
+                    ArrayList<CouponInfo> fresh = new ArrayList<CouponInfo>();
+                    boolean anyUsable = false;
+
                     for (int i = 0; i < coupons.length(); ++i) {
                         CouponInfo info = CouponInfo.parse(coupons.optJSONObject(i));
-                        // A coupon is usable only if it belongs to the current game, passes the
-                        // caller's checker, is not locked and is not expired.
-                        info.available = SdkContext.getInstance().getGameInfo()
-                                .getGameKey().equals(info.getGameKey()) &&
-                                checker.check(info.getLimit(), info.getAmount()) &&
-                                !info.isLocked() && !info.isExpired();
-
-                        // One usable coupon is enough to flag -3; without any, the index keeps the
-                        // value set at the start of the query.
+                        // A coupon is usable only if it passes the common rule (current game,
+                        // not locked, not expired) and the caller's checker.
+                        info.available = isUsable(info) &&
+                                checker.check(info.getLimit(), info.getAmount());
+
                         if (info.isAvailable()) {
-                            usingIndex = -3;
+                            anyUsable = true;
                         }
 
-                        couponList.add(info);
+                        fresh.add(info);
+                    }
+
+                    // Publish the whole list at once, into the same list instance that copies
+                    // share.
+                    couponList.clear();
+                    couponList.addAll(fresh);
+
+                    // One usable coupon is enough to flag -3; without any, the index keeps the
+                    // value set at the start of the query.
+                    if (anyUsable) {
+                        usingIndex = -3;
                     }
 
                     result = new AsyncResult(100, true, message);
@@ -386,27 +415,22 @@
      * @return -3 if some coupon is available, -1 if none, or the unchanged index if it is -2 or -1.
      */
     public int refreshAvailability(int payValue) {
-        // Availability is recomputed against payValue >= limit rather than a checker. The loop
-        // stops at the first usable coupon, so later coupons keep their old flag. The selection
-        // index itself is not changed here.
+        // Availability is recomputed against payValue >= limit rather than a checker, for every
+        // coupon, so findBestCoupon and isUsingAvailable never read a flag left from an older
+        // amount. The selection index itself is not changed here.
         if (usingIndex == -2 || usingIndex == -1) {
             return usingIndex;
         }
 
-        // Recheck the coupon list.
+        // Recheck the whole coupon list.
         // -3 means that there are coupons to use.
         int result = -1;
 
-        for (int i = 0; i < couponList.size(); ++i) {
-            CouponInfo coupon = couponList.get(i);
-            coupon.available = SdkContext.getInstance().getGameInfo().getGameKey()
-                    .equals(coupon.getGameKey()) &&
-                    payValue >= coupon.getLimit() &&
-                    !coupon.isLocked() && !coupon.isExpired();
+        for (CouponInfo coupon : couponList) {
+            coupon.available = isUsable(coupon) && payValue >= coupon.getLimit();
 
             if (coupon.isAvailable()) {
                 result = -3;
-                break;
             }
         }
 
@@ -429,6 +453,15 @@
         }
 
         return found;
+    }
+
+    /**
+     * The part of the availability rule that does not depend on the amount: the coupon belongs to
+     * the current game, is not locked and is not expired.
+     */
+    private boolean isUsable(CouponInfo coupon) {
+        return SdkContext.getInstance().getGameInfo().getGameKey().equals(coupon.getGameKey()) &&
+                !coupon.isLocked() && !coupon.isExpired();
     }
 
     public void setUsingIndex(int usingIndex) {
